Station suggestions are hard to pick from. The list shows matches in whatever order the station database returns them. A station whose code is exactly what the user typed, or whose name starts with it, can end up below many stations that only contain the text somewhere in the middle. Nothing in a row shows why it matched either.

Suggestions should come ordered by how well they match: an exact code match first, then names beginning with the typed text, then the rest. Each row should show the typed text in bold inside the station name.

Picking a suggestion must keep filling the field and returning the station exactly as it does today.

Today each filter pass hands the typed text to `StationDatabase.getInstance().searchStations` on the worker thread. It then stores the returned list as `results.values` untouched. On the UI thread, `publishResults` clears `items` and refills it in that same order, and `getView` writes the plain `stationName` into the row's `TextView`. So the order the user sees is whatever the database query happens to produce, and every row looks the same no matter where in the name the match sits. For short inputs, where many stations contain the letters somewhere, the station the user means can easily be pushed down the list.

Ordering has to happen before the list reaches `items`. The activities that use this adapter read `items.get(position)` to learn which station was picked, so the row order and the order of `items` must stay identical. Ranking the list inside `performFiltering`, before it becomes `results.values`, does that for free. `publishResults` still copies one list into `items`, and `getView` and `getItem` index the same ranked list. It also keeps the sorting on the worker thread, next to the search, and off the UI thread.

I copy the result into a fresh `ArrayList` before sorting. `searchStations` may hand back a list it keeps internally, and sorting that in place from a worker thread would be a quiet way to corrupt it. The copy is cheap next to the search itself.

The ranking is a three-group key. Group 0 is a station whose `stationCode` equals the trimmed query ignoring case. Group 1 is a station whose `stationName` starts with it, ignoring case. Everything else is group 2. I sort with `Collections.sort` and an anonymous `Comparator` that compares group numbers. I use the anonymous class because the file already writes its `Filter` that way, and `Collections.sort` works on every API level the app probably targets, unlike `List.sort`. `Collections.sort` is stable, so inside each group the database's own order survives. Whatever relevance or popularity order it has today is kept as the tie-breaker rather than thrown away. I thought about scoring on match position or name length, but the database order is the only signal I have about what it considers relevant, so a coarse grouping that keeps it is safer. An empty or blank query skips the sort entirely.

For the bold text, `getView` needs the query the current `items` were matched against, not whatever the user has typed since. So I keep a `shownQuery` field and assign it in `publishResults`, in the same branch that refills `items`. Both run on the UI thread, so a row can never be drawn with a list from one query and a highlight from another. When `results.values` is null, the old matches stay and so does the old `shownQuery`, which keeps them consistent. In that branch `constraint` cannot be null, because `performFiltering` only sets `values` when it had a constraint.

The highlight helper builds a `SpannableString` of the name and puts a bold `StyleSpan` over the first case-insensitive occurrence of the trimmed query. It returns the plain name when there is no query, the query is blank, or the query does not occur in the name. That last case is expected for code-only matches. I find the occurrence with `regionMatches(true, ...)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, which would put the span at the wrong offsets or past the end. A null `stationName` passes straight through, and `setText(null)` behaves as it does now. The same `regionMatches` call serves the starts-with test in the ranking, so both rules agree on what counts as a match.

Nothing a caller touches changes. `items` is still the same public list given to the superclass. `convertResultToString` still returns the bare `stationName`, so the text placed in the field has no spans. Positions still index `items`. The only things a user notices are the new order and the bold run in each row whose name contains the typed text.

Here is an example. Say the user types "del" and the database returns New Delhi, Delhi Cantt, Old Delhi, Delhi in that order. Today the rows show exactly that order, all in plain text. With the change, Delhi Cantt and Delhi start with "del", so they form group 1 and keep their relative order. New Delhi and Old Delhi fall into group 2. The rows read Delhi Cantt, Delhi, New Delhi, Old Delhi, each with "Del" in bold, and picking position 0 now yields Delhi Cantt from `items.get(0)`.

A second example: the user types "dli ". If the search also matches codes, which it probably does, a station with code DLI named Old Delhi is returned somewhere in the list. The trimmed query equals its code, so it moves to the top. Its name does not contain "dli", so that row is drawn without bold.

A test should pin down several things. The sort is stable within groups. An exact code match beats a name-prefix match, which beats a mid-name match. A blank query leaves the order alone. The span covers exactly the query's length at the first case-insensitive occurrence. A query absent from the name yields a plain string. After `publishResults`, `getItem(position)` and `items.get(position)` return the same station as the row at that position.

@@ -8,6 +8,10 @@
 package com.mivovik.sys.ntesapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import com.mivovik.sys.ntesapp.model.StationModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Station suggestions of an AutoCompleteTextView. The filter looks the typed text up in the station
@@ -33,6 +39,11 @@
      */
     public ArrayList<StationModel> items;
     private Context context;
+    /**
+     * The text the current items were matched against. Written in publishResults and read in
+     * getView, both on the UI thread, so a row is never highlighted for a newer query.
+     */
+    private String shownQuery;
 
     public RouteSpinnerAdapter(Context context, ArrayList<StationModel> items) {
         // Passing items to super makes ArrayAdapter count and fetch from this same list.
@@ -47,8 +58,59 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.single_row_quota, parent, false);
         }
-        ((TextView) convertView).setText(items.get(position).stationName);
+        ((TextView) convertView).setText(highlight(items.get(position).stationName, shownQuery));
         return convertView;
+    }
+
+    /**
+     * Orders matches: a station whose code equals the typed text first, then stations whose name
+     * starts with it, then the rest. Collections.sort is stable, so the database order is kept
+     * within each group.
+     */
+    private static void rank(ArrayList<StationModel> stations, String query) {
+        final String q = query.trim();
+        if (q.length() == 0) {
+            return;
+        }
+        Collections.sort(stations, new Comparator<StationModel>() {
+            @Override
+            public int compare(StationModel a, StationModel b) {
+                return matchGroup(a, q) - matchGroup(b, q);
+            }
+        });
+    }
+
+    private static int matchGroup(StationModel station, String q) {
+        if (station.stationCode != null && station.stationCode.equalsIgnoreCase(q)) {
+            return 0;
+        }
+        if (station.stationName != null && station.stationName.regionMatches(true, 0, q, 0, q.length())) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the name with the first case-insensitive occurrence of the query in bold, or the
+     * plain name when there is no query or it does not occur in the name.
+     */
+    private static CharSequence highlight(String name, String query) {
+        if (name == null || query == null) {
+            return name;
+        }
+        String q = query.trim();
+        if (q.length() == 0) {
+            return name;
+        }
+        for (int i = 0; i + q.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, q, 0, q.length())) {
+                SpannableString styled = new SpannableString(name);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + q.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -60,7 +122,11 @@
                 // off the UI thread. A null constraint leaves values null and count zero.
                 FilterResults results = new FilterResults();
                 if (constraint != null) {
-                    ArrayList<StationModel> found = StationDatabase.getInstance().searchStations(constraint.toString());
+                    String query = constraint.toString();
+                    // Ranked on a copy so a list kept by the database is never reordered.
+                    ArrayList<StationModel> found =
+                            new ArrayList<>(StationDatabase.getInstance().searchStations(query));
+                    rank(found, query);
                     results.values = found;
                     results.count = found.size();
                 }
@@ -74,6 +140,8 @@
                 // list is cleared and refilled rather than replaced, because the superclass holds
                 // this exact reference.
                 if (results.values != null) {
+                    // values is only set for a non-null constraint, and the highlight follows it.
+                    shownQuery = constraint.toString();
                     items.clear();
                     items.addAll((ArrayList<StationModel>) results.values);
                 }
